The ground bridge control screen only accepts absolute block coordinates. Typing "~10" or "~" (the relative form players know from commands) leaves the bridge button disabled with no explanation, so sending a bridge a short hop from the control block means reading off and doing the sums by hand. The coordinate inputs should also accept "~" and "~N" as offsets from the control block's own position. The screen should say that this form is allowed, and show the absolute target it resolves to, so the player can check it before building the bridge.

Today the three inputs are seeded with the control block's own x, y and z. Every edit runs update, which calls Integer.parseInt on each field in turn and then enables the bridge button only if class_1937.method_25953 accepts the resulting position. Any NumberFormatException simply disables the button. The parsed values go into the x, y and z fields. The bridge button's handler later builds the packet's destination from them as this.x, this.y and this.z.

The gap is that parseInt knows nothing about the tilde notation. The most natural thing a player types for "twenty blocks east of here" is "~20", and that text throws, so the button stays greyed out. Nothing on screen explains why. The only hint about the accepted format is the seeded absolute number.

I want the resolution to happen inside update, so that x, y and z keep holding absolute coordinates. The packet then receives exactly what it receives today: the button handler still builds its destination from this.x, this.y and this.z. The network message, the server side and the bounds check all stay untouched. Relative input becomes purely a client-side convenience, with no change to any protocol.

One alternative the code suggests is a toggle button that switches all three inputs between absolute and relative mode, rewriting their contents. That needs extra state and conversion of half-typed text when toggling. It also loses the ability to mix forms, such as an absolute y with relative x and z, which command syntax allows. Per-field prefix parsing is simpler and matches what players already know. A second alternative is to store offsets and add pos only in the button handler. That would spread the resolution across two places, and the bounds check in update would then validate the wrong value.

So I add a small static helper, parseCoord, that takes the field text and the matching component of pos. Text without a leading "~" goes straight to Integer.parseInt, exactly as before. A bare "~" returns the origin. "~N" parses N with Integer.parseInt and adds it to the origin with Math.addExact. Reusing Integer.parseInt for the offset means "~-3" and "~+3" both work, and anything malformed after the tilde, such as "~~" or "~x", throws the same NumberFormatException the existing catch already handles.

Overflow is the one new failure mode. An offset like "~2147483647" added to a positive origin would silently wrap with plain addition. Math.addExact throws ArithmeticException instead, which I rethrow as a NumberFormatException. That keeps update's single catch clause as the only path that disables the button, with no second catch to keep in sync. Large offsets that do not overflow, such as "~100000000", still produce an int. That value then meets the same method_25953 check as a typed absolute number and will most likely be rejected there.

I deliberately do not trim whitespace. Today " 5" fails to parse and disables the button. Trimming would quietly widen what absolute input accepts, and that goes beyond this task. The same rule applies to relative input, so "~ 5" fails, because parseInt rejects the leading space. A tilde anywhere but the front, like "5~", also falls through to parseInt and fails as it does now.

The comment in update says that Integer.parseInt throws on bad text. That becomes inaccurate, so I reword it to name parseCoord and the overflow case. The remark that fields parsed before a failure keep their new values is still true: assignment order is unchanged and each field is still written before the next is parsed. The class header comment also describes update as reparsing the inputs. I extend it to mention the tilde forms and the new on-screen text. The comment next to the button lambda explains why this.x, this.y and this.z are used. It gains a clause saying these are already absolute, so nobody later adds pos a second time there.

For discoverability I add a literal hint component next to the existing X_LABEL, Y_LABEL and Z_LABEL constants, which are also literals. It is drawn in method_25394 just below the Z input, at the input's own x. The Z input sits at y 70 and is 20 high, so with an 8-pixel gap the hint lands at y 98. Under it, at y 110, the screen draws "Target: x, y, z", but only while groundBridge.field_22763 is true. The button is only enabled after update has successfully parsed all three fields and passed the bounds check, so in that state x, y and z are exactly the values the button would send. When any field is invalid, the fields may hold a mix of new and stale values, and the target line stays hidden rather than showing something misleading. The line also stays hidden before the first edit, because method_25426 disables the button and update has not run yet. That matches the existing behaviour that untouched default text never enables the button.

The input limit of 32 characters set by method_1880 is plenty. The longest meaningful relative text, "~-2147483648", is 12 characters.

Here is an example with the control block at (100, 64, -20). Typing "~10", "~" and "~-5" currently throws on the first field, so the button stays disabled. With the new parsing, x becomes 110, y becomes 64 and z becomes -25. If method_25953 accepts that position the button enables, the screen shows "Target: 110, 64, -25", and the packet's destination is (110, 64, -25). Typing "200", "70" and "0" gives (200, 70, 0) both before and after, because plain integers take the unchanged path.

A second example is a mixed input of "~", "80" and "~2147483647" with the same origin. The first two resolve to 100 and 80. The third overflows in Math.addExact, which becomes a NumberFormatException, and the button is disabled. x and y keep 100 and 80, exactly as a failing third field leaves them today, and the target line is hidden.

Tests for parseCoord should cover these cases. Absolute text must pass through unchanged, including negatives and a leading plus. A bare "~" must return the origin, and "~5" and "~-5" must add correctly. Each of "~~", "~a", "~ 5", "5~" and the empty string must throw NumberFormatException. Overflow in both directions, such as origin 1 with "~2147483647" and origin -1 with "~-2147483648", must also throw NumberFormatException rather than wrapping. At screen level, a valid relative triple should enable the button and produce an absolute destination. A malformed one should leave the button disabled and the target line absent.

@@ -1,7 +1,11 @@
 /*
  * Lets a player type target coordinates and build a ground bridge from a nearby frame. The
  * constructor seeds x, y and z from pos, and edits to the three inputs run update, which reparses
- * all three and enables the bridge button only for valid values. Pressing the button scans the
+ * all three and enables the bridge button only for valid values. Each input takes either an
+ * absolute integer or, as in commands, "~" or "~N" for the control block's own coordinate or that
+ * coordinate plus N; update resolves both forms to absolute values. A hint under the inputs names
+ * the relative form, and while the button is enabled the resolved target is shown beneath it.
+ * Pressing the button scans the
  * cube within 8 blocks of pos for a centre that defineGroundBridgeDirectionIfPossible accepts. The
  * first match is sent to the server in a CreateGroundBridgePacket; if there is none, the player
  * gets a frame_not_found message. The screen closes either way.
@@ -44,6 +48,8 @@
     private final static class_2561 X_LABEL = class_2561.method_43470("X:");
     private final static class_2561 Y_LABEL = class_2561.method_43470("Y:");
     private final static class_2561 Z_LABEL = class_2561.method_43470("Z:");
+    private final static class_2561 HINT =
+            class_2561.method_43470("Prefix with ~ for a position relative to the control block");
 
     private final class_1937 lvl;
     private final class_2338 pos;
@@ -77,7 +83,8 @@
         setZ = addCoordInput(0x46, Z_LABEL, z);
 
         // The lambda's loop variables shadow the x, y and z fields, which is why the packet's
-        // destination is built from this.x, this.y and this.z.
+        // destination is built from this.x, this.y and this.z. Those fields already hold absolute
+        // coordinates, since update resolves relative input against pos before storing it.
         groundBridge = (class_4185) method_37063(class_4185.method_46430(
                 class_2561.method_43471("tfp.ground_bridge_control.ground_bridge"),
                 btn -> {
@@ -128,6 +135,16 @@
         drawCoordLabel(graphics, X_LABEL, setX);
         drawCoordLabel(graphics, Y_LABEL, setY);
         drawCoordLabel(graphics, Z_LABEL, setZ);
+
+        // The hint sits just under the Z input, and the resolved target one line below it. The
+        // target is shown only while the button is enabled, which is when x, y and z hold the
+        // values update accepted and the button would send.
+        int hintY = setZ.method_46427() + setZ.method_25364() + 8;
+        graphics.method_27535(field_22793, HINT, setZ.method_46426(), hintY, 0xA0A0A0);
+        if (groundBridge.field_22763)
+            graphics.method_27535(field_22793,
+                    class_2561.method_43470("Target: " + x + ", " + y + ", " + z),
+                    setZ.method_46426(), hintY + 12, 0xA0A0A0);
     }
 
     private class_342 addCoordInput(int y, class_2561 tooltip, int defaultValue) {
@@ -151,15 +168,39 @@
 
     private void update() {
         try {
-            // Integer.parseInt throws on empty, non-numeric or out-of-range text. Fields parsed
-            // before the failure keep their new values, but the button is disabled.
-            x = Integer.parseInt(setX.method_1882());
-            y = Integer.parseInt(setY.method_1882());
-            z = Integer.parseInt(setZ.method_1882());
+            // parseCoord throws on empty, non-numeric or out-of-range text, and on a relative
+            // offset that overflows once added to pos. Fields parsed before the failure keep their
+            // new values, but the button is disabled.
+            x = parseCoord(setX.method_1882(), pos.method_10263());
+            y = parseCoord(setY.method_1882(), pos.method_10264());
+            z = parseCoord(setZ.method_1882(), pos.method_10260());
 
             groundBridge.field_22763 = class_1937.method_25953(new class_2338(x, y, z));
         } catch (NumberFormatException e) {
             groundBridge.field_22763 = false;
+        }
+    }
+
+    /**
+     * Parses one coordinate. Text without a leading ~ is an absolute integer. A bare ~ means
+     * origin itself and ~N means origin plus N, where N is anything Integer.parseInt accepts.
+     * No whitespace is trimmed, so the accepted absolute forms stay exactly those of parseInt.
+     *
+     * @throws NumberFormatException if the text is not a valid coordinate or the sum overflows
+     */
+    private static int parseCoord(String text, int origin) {
+        if (!text.startsWith("~"))
+            return Integer.parseInt(text);
+
+        String offset = text.substring(1);
+        if (offset.isEmpty())
+            return origin;
+
+        try {
+            return Math.addExact(origin, Integer.parseInt(offset));
+        } catch (ArithmeticException e) {
+            // Reported as a parse failure so update's single catch disables the button.
+            throw new NumberFormatException("Relative coordinate out of range: " + text);
         }
     }
 
